The date picker's mode toggle loses its place when it is used. Pressing the edit or date-range button makes the current button go away and a different one appear in the same spot, so keyboard or accessibility focus and any press feedback still in progress go with the old button. The toggle should remain one and the same button when the mode changes, with only its icon, description and click action switching over. Each mode must keep the icon, description and action it has today, and a press after a switch must always act for the mode now shown.

The button part of this class picks between two looks by `variant`: 0 gives the edit icon, anything else gives the date-range icon. Each look is a complete branch that opens its own replace group, -101264927 for the edit side and -100967048 for the date-range side, and inside that group it looks up the description, remembers the click wrapper and calls `IconToggleButton.render`. The two branches never share anything in the composition.

That separation is the cause of the problem. A replace group tells the composer that content under a different key is different content. When `variant` goes from 0 to 1, the composer meets -100967048 where it had -101264927, discards everything under the old key and composes the other side from nothing. The button is inside that group, so it is discarded too, although the user sees what looks like the same button with a new picture.

The loss matters because the switch normally follows from pressing this very button. Whatever the button holds for itself, such as focus and the press indication, belongs to the composition that is thrown away. Someone working with a keyboard presses the toggle and then probably finds focus gone or moved elsewhere, and a screen reader has to find the new node instead of hearing that the current one has a new description.

The fix I want is to let the branches decide and to draw once after them. Each branch settles three plain values: the icon, the string resource id and the number handed to `ExplainChipAction`. A single `IconToggleButton.render` call then sits behind both. Its position and key in the composition are the same in either mode, so the composer updates the existing button with new arguments.

Once the branches only choose values, they make no composer calls. Building an `ImageVector` and storing it in `ModeIcons` does not touch the composer, and picking an id or a number does not either. The two replace groups then have no job left, and I can drop them. The description lookup becomes one call that takes the chosen id, followed by the remembered click, which is the same order as inside each branch now.

I could keep the groups and move only the render call out, leaving the lookup and the remembered wrapper in each branch. That would also save the button. It would keep two copies of the remember code that differ in one integer, though, and groups that exist only to hold them. Asking the caller to restore focus after a switch would be worse, because it treats the symptom outside the place that causes it.

Sharing the remembered slot brings one real trap. Today the wrapper is rebuilt when `onToggle` changes or when the slot is empty, and that is enough only because each mode has its own group and so its own slot. With one slot for both modes, an unchanged `onToggle` would let the wrapper made with 6 survive into the date-range mode, where 7 is needed. The toggle would then probably keep asking for the mode it is already in.

So the number has to count as an input beside the callback. I put this in a small helper, `rememberClick`, which asks the composer about `onToggle` and about `actionKind` and rebuilds when either has changed. The two questions must be joined with the non-short-circuit `|`. Each `changed` call uses up a slot, and skipping the second one whenever the first is true would shift the slots that are read after it.

Take a switch from `variant` 0 to `variant` 1 with the same `onToggle`. Under the present lines the group under -101264927 is dropped, a new one opens under -100967048, its slot is empty, a wrapper with 7 is made and a brand-new button is drawn. Under the new lines `changed(onToggle)` is false, `changed(actionKind)` sees 6 become 7 and is true, a wrapper with 7 replaces the stored one, and the existing button receives the date-range icon, the calendar-mode description and that wrapper.

Now take a recomposition that stays at `variant` 0 with the same `onToggle`. The present lines reuse the stored wrapper made with 6. The new lines do the same, since neither question reports a change and the slot is not `ComposeKeys.EMPTY`. On the very first pass both versions find nothing remembered and build the wrapper. I key on the action number and not on `variant` itself, so a move between two nonzero variants, which both mean the date-range look, does not rebuild anything.

The lazy icon caching stays as it is in substance. Each branch reads its own field of `ModeIcons`, builds only when that field is null and stores the result back. Only the local variable changes: both branches now fill the same `icon`, which is what the shared draw call needs. The modifier, the `false` argument and the trailing 0 and 16 passed to `render` also stay as they are.

Two things outside these lines still have to be checked. The string lookup should take the id as an ordinary argument on every call, so that a new id at the same call site gives the new text; a resource lookup very probably does. The caller should also invoke both variants from the same position. If it wraps them in a transition that composes old and new content separately, the button would still be replaced there, and that would need its own treatment.

A test should compose the toggle with `variant` 0, give the button focus, switch to `variant` 1 with the same callback and assert that the node still has focus and now carries the calendar-mode description. A second one should click before and after the switch and assert that the callback gets a different mode each time, because this is exactly what a missing `actionKind` key would break. Repeating that in the other direction costs little, and passing a new callback without changing the mode covers the remaining input.

The comments need care as well. The one that praises separate groups for the two branches describes the behaviour I am removing, so it has to go. In its place I want a remark at the draw call saying why there is only one, since a later reader could easily fold it back into the branches. The class comment and the note on `variant` should say the same in brief. No signature changes, so callers construct and invoke the class as before.

@@ -3,8 +3,10 @@
  * int of change flags. The kind fixed by the constructor picks the work. Kind 0 draws a text label
  * whose color depends on whether a shared float state matches this instance's variant. Kind 1
  * draws an icon toggle button with an edit or date-range icon, whose description comes from the
- * date picker's switch-mode string resources. Icons are built on first use and cached in static
- * fields of ModeIcons, and the click wrapper is remembered in the composer.
+ * date picker's switch-mode string resources. Both icons go through one button call, so the button
+ * keeps its focus and press state when the mode changes. Icons are built on first use and cached
+ * in static fields of ModeIcons, and the click wrapper is remembered in the composer for the
+ * current callback and mode.
  */
 package app.assessment.ui2;
 
@@ -52,7 +54,8 @@
     public final Object state;
     /**
      * For kind 0, the mode this label stands for. For kind 1, 0 picks the edit icon and any other
-     * value picks the date-range icon.
+     * value picks the date-range icon; the description and the click action follow the same choice,
+     * while the button that shows them stays the same one.
      */
     public final int variant;
 
@@ -68,6 +71,24 @@
         this.variant = i;
         this.content = function1;
         this.state = modifier;
+    }
+
+    /**
+     * Returns the click wrapper for the toggle button, remembered in the composer's current group.
+     * Both modes share the same slots, so the wrapper is rebuilt when either the callback or the
+     * action number differs from the last pass.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 onToggle, int actionKind) {
+        // Both inputs are always compared, hence | and not ||: each changed call takes up a slot,
+        // and skipping one would shift the slots read after it.
+        boolean inputsChanged = composer.changed(onToggle) | composer.changed(actionKind);
+        Object onClick = composer.rememberedValue();
+        // The slot holds ComposeKeys.EMPTY while nothing has been remembered yet.
+        if (inputsChanged || onClick == ComposeKeys.EMPTY) {
+            onClick = new ExplainChipAction(onToggle::invoke, actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     @Override
@@ -119,15 +140,18 @@
                 int forceBit = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceBit)) {
-                    Object empty = ComposeKeys.EMPTY;
-                    // Each icon branch opens and closes its own replace group with its own key,
-                    // which keeps the two branches as separate groups.
+                    // The branches only choose what the button shows and does. They make no
+                    // composer calls, so they need no groups of their own.
+                    ImageVector icon;
+                    int descriptionId;
+                    int actionKind;
                     if (variant == 0) {
-                        composerImpl.startReplaceGroup(-101264927);
-                        ImageVector editIcon = ModeIcons.editIcon;
+                        descriptionId = R.string.m3c_date_picker_switch_to_input_mode;
+                        actionKind = 6;
+                        icon = ModeIcons.editIcon;
                         // Built only while the cached field is null; every later call, from any
                         // instance, reuses the ImageVector stored back into ModeIcons.editIcon.
-                        if (editIcon == null) {
+                        if (icon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F,
                                     24.0F, 0L, 0, false, 224);
                             int fillType = VectorDefaults.defaultFillType;
@@ -152,28 +176,15 @@
                             path.lineToRelative(1.83F, -1.83F);
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            editIcon = builder.build();
-                            ModeIcons.editIcon = editIcon;
+                            icon = builder.build();
+                            ModeIcons.editIcon = icon;
                         }
-                        String description = ModeIcons.stringResource(R.string.m3c_date_picker_switch_to_input_mode,
-                                composerImpl);
-                        // The click wrapper is rebuilt only when onToggle changed, or when the
-                        // slot still holds ComposeKeys.EMPTY because nothing was remembered yet;
-                        // otherwise the stored wrapper is reused.
-                        boolean callbackChanged = composerImpl.changed(onToggle);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (callbackChanged || onClick == empty) {
-                            onClick = new ExplainChipAction(onToggle::invoke, 6);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        IconToggleButton.render((Function0) onClick, editIcon, description, (Modifier) state, false,
-                                composerImpl, 0, 16);
-                        composerImpl.endReplaceGroup();
                     } else {
-                        composerImpl.startReplaceGroup(-100967048);
-                        ImageVector calendarIcon = ModeIcons.calendarIcon;
+                        descriptionId = R.string.m3c_date_picker_switch_to_calendar_mode;
+                        actionKind = 7;
+                        icon = ModeIcons.calendarIcon;
                         // Same lazy caching as the edit icon, stored in ModeIcons.calendarIcon.
-                        if (calendarIcon == null) {
+                        if (icon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0F, 24.0F,
                                     24.0F, 24.0F, 0L, 0, false, 224);
                             int fillType = VectorDefaults.defaultFillType;
@@ -226,23 +237,17 @@
                             path.verticalLineToRelative(11.0F);
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            calendarIcon = builder.build();
-                            ModeIcons.calendarIcon = calendarIcon;
+                            icon = builder.build();
+                            ModeIcons.calendarIcon = icon;
                         }
-                        String description = ModeIcons.stringResource(
-                                R.string.m3c_date_picker_switch_to_calendar_mode, composerImpl);
-                        boolean callbackChanged = composerImpl.changed(onToggle);
-                        Object onClick = composerImpl.rememberedValue();
-                        // Same remember rule as the edit branch, with a different integer given to
-                        // ExplainChipAction.
-                        if (callbackChanged || onClick == empty) {
-                            onClick = new ExplainChipAction(onToggle::invoke, 7);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        IconToggleButton.render((Function0) onClick, calendarIcon, description, (Modifier) state,
-                                false, composerImpl, 0, 16);
-                        composerImpl.endReplaceGroup();
                     }
+                    // One call site draws the button for both modes. A mode change then updates the
+                    // existing button instead of disposing it, which would drop its focus and cut
+                    // off its press feedback right after the click that caused the change.
+                    String description = ModeIcons.stringResource(descriptionId, composerImpl);
+                    Function0 onClick = rememberClick(composerImpl, onToggle, actionKind);
+                    IconToggleButton.render(onClick, icon, description, (Modifier) state, false,
+                            composerImpl, 0, 16);
                 } else {
                     // When the composer says not to execute, the group is skipped, so no icon,
                     // string or callback work happens.
